The contact screen's two number actions disagree about the number they use. "Add to contacts" strips separators first, so "555-12 34" is offered as "5551234". The SMS button passes the raw field into Settings.TO_INPUT and the "con" extra. A number stored with spaces or dashes therefore reaches the SMS screen in a different form than the contacts app gets. That can probably break sending or matching against known contacts.

Both actions should use the same separator-free number. The number shown on screen should stay as stored.

The screen splits Settings.contactdata on its fixed separator. It keeps arr[1] in phone and shows it in text_view2. Two buttons then act on that number. The add-to-contacts button calls PhoneNumberUtils.stripSeparators(phone) before building the dialog. The comment beside that call explains that separators such as spaces and dashes are stripped before the number is offered to the contacts app. The SMS button passes phone as it is, into NGNContacts.getNgnContact, into Settings.TO_INPUT and into the "con" extra. So one screen holds two ideas of what the dialable number is, and only one of them has been cleaned.

Take "x@@!@!!@!@@555-12 34@@!@!!@!@@Ann@@!@!!@!@@NOIMAGEFOUND". Today the add-contact dialog offers "5551234". Tapping the SMS button sets Settings.TO_INPUT to "555-12 34" and puts "555-12 34" in the extra. The SMS screen probably treats TO_INPUT as an address, so it may fail to send or may start a thread that does not match the one for "5551234". The contact lookup with the dashed form probably misses a stored entry too. After the change, both buttons work from "5551234", while text_view2 still shows "555-12 34" as stored.

I want the cleaned number worked out once, when the fields are parsed. Both listeners should then read that value, so the two paths cannot drift apart again. A new field, dialNumber, sits next to name and phone and is set inside the same arr.length>1 branch that sets phone. phone itself stays the raw value, because the display uses it. It also remains a field other code in the class might read.

I could simply wrap each phone in the SMS listener with stripSeparators. But that listener has three branches, split on whether getNgnContact returns null and on isAppUser. Each branch builds the identical intent, as the comment above the listener already admits. Patching the same expression three times would keep the duplication that made the gap easy to miss. The lookup's result only picks between identical branches, so I fold them into one intent built from dialNumber and drop the lookup. What opens is unchanged: SMSActivity, with Settings.TO_INPUT and "con" both set to the same value. Only the value is now the cleaned one. The comment above the listener says each branch builds the same intent. There will no longer be branches, so I rewrite it to say why one intent suffices and that the separator-free number is sent.

The add-contact listener then passes dialNumber to dialogOption instead of stripping phone itself. Its comment mentions stripping at that call. I reword it to say the contacts app gets the same number as the SMS button, and keep the "555-12 34" to "5551234" example. Nothing in dialogOption or onItemClickOption changes. They still receive an already-stripped number, exactly as today.

Now the edge cases. When contactdata has fewer than two parts, phone stays null. dialNumber stays null too, since it is only set in that branch. The dialog path then behaves as before, because stripSeparators returns null for null input. The SMS path previously also passed null phone along, so it still gets null. A number with no separators, such as "5551234", comes out unchanged, so contacts stored cleanly see no difference. A leading "+" survives stripping, since it is dialable. Any letters in the field would be dropped. The field is documented and treated as a phone number everywhere here, so that matches what the dialog path already does.

Callers elsewhere only start this screen with an intent. Nothing they pass changes, and no name they might rely on changes. The NGNContacts and NgnContact imports stay in place. They may end up unused in this class, but they are harmless.

A test should pin down the outcome for a dashed and spaced number. Start the screen with "x@@!@!!@!@@555-12 34@@!@!!@!@@Ann" in contactdata and tap the SMS button. The started intent should carry "con" equal to "5551234", and Settings.TO_INPUT should equal "5551234". text_view2 should still read "555-12 34". Choosing add-to-contacts should put "5551234" in the insert intent's PHONE extra. A plain "5551234" should pass through both paths unchanged.

@@ -35,6 +35,9 @@
 	Button update_btn,update_btn1,update_btn2;
 	ImageView contacts_imageView;
 	String name,phone;
+	// phone keeps the number as stored and shown, dialNumber is the same number without
+	// separators and is what both the SMS and the add-contact actions use.
+	String dialNumber;
 	Context context=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
         if(arr.length>1){ 
         	text_view2.setText(arr[1]);
         	phone =arr[1];
+        	dialNumber = PhoneNumberUtils.stripSeparators(phone);
         }
         if(arr.length>3){
         	// "NOIMAGEFOUND", in any case, marks a contact without a picture, so no image load is
@@ -81,8 +85,9 @@
 			}
 		});
         
-        // Each branch builds the same intent, so whether the contact is an app user does not
-        // change what opens. The phone goes both into Settings.TO_INPUT and into the "con" extra.
+        // Whether the contact is an app user does not change what opens, so one intent serves
+        // every case. The separator-free number goes both into Settings.TO_INPUT and into the
+        // "con" extra, the same number the add-contact dialog offers.
         update_btn2.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -90,27 +95,10 @@
  				// finish only schedules closing, so the SMS screen below still starts from this
  				// activity.
  				finish();
- 				NgnContact mNgnContact=NGNContacts.getNgnContact(phone);
- 				if(mNgnContact!=null){ 
-            		 if(mNgnContact.isAppUser()){
-                         Intent SendSMS =  new Intent(Contact_View.this, SMSActivity.class);
-                         Settings.TO_INPUT=phone;
-                         SendSMS.putExtra("con", phone);
-         				 startActivity(SendSMS);
-            		 }else{
-                         Intent SendSMS =  new Intent(Contact_View.this, SMSActivity.class);
-                         Settings.TO_INPUT=phone;
-                         SendSMS.putExtra("con", phone);
-           				 startActivity(SendSMS);
-            		 }
- 				}
- 				else{ 
-                     Intent SendSMS =  new Intent(Contact_View.this, SMSActivity.class);
-                     Settings.TO_INPUT=phone;
-                     SendSMS.putExtra("con", phone);
-       				 startActivity(SendSMS);
-
- 				}    
+                Intent SendSMS =  new Intent(Contact_View.this, SMSActivity.class);
+                Settings.TO_INPUT=dialNumber;
+                SendSMS.putExtra("con", dialNumber);
+ 				startActivity(SendSMS);
  			}
  		});
         
@@ -127,9 +115,9 @@
 				 String[] option = Settings.Poplist.toArray(new String[Settings.Poplist.size()]);
 				 Settings.clearPoplist();
 				if (option != null && option.length > 0){
-					// Separators such as spaces and dashes are stripped before the number is
-					// offered to the contacts app. For example, "555-12 34" becomes "5551234".
-					dialogOption(option,PhoneNumberUtils.stripSeparators(phone));
+					// The contacts app is offered the same separator-free number the SMS button
+					// sends. For example, "555-12 34" becomes "5551234".
+					dialogOption(option,dialNumber);
 				}
 			
 			}
